When two configured resource directories both hold a non-archive file with the same name, the whole resource request fails. The packed zip names its entries by bare file name only, so the second file is rejected and the caller gets nothing at all. Callers need a way to resolve such clashes. A new optional "duplicateEntries" request value should accept "first" or "last" to keep the first or the last same-named file in listing order and leave the others out. When the value is absent, empty or "error", the current failing behaviour stays. Any other value should be rejected.

Today getResources(Map, String) walks the list that getFileList builds. It sends every .zip and .jar file through raw under a "fileN" key. Every other file goes into one shared ZipOutputStream, under an entry named fileComponent(f.getName()). That name is only the bare file name, so the directory it came from is lost. The comment in the else branch already states the consequence. If two directories in "resourcesDir" hold the same name, putNextEntry throws a ZipException. The outer catch turns that into a RemoteException, and the caller receives no map at all, not even the archives that were read successfully.

This is a real gap in the class's own job. "resourcesDir" is meant to combine several directories, and overlapping contents between directories is common, for example a shared default directory followed by a more specific one. Right now the only fix is to rearrange the directories on disk. The caller cannot say which copy should win.

I want an opt-in request value, "duplicateEntries", with three values. "error" keeps today's behaviour, and so does a missing or empty value. "first" keeps the first file of each entry name in list order. "last" keeps the last one. The default must stay failing. Existing callers send no such value and must see exactly what they get today, including the RemoteException on a clash. Silently dropping files for them would hide data they never agreed to lose.

I considered a different fix: giving entries a directory prefix so that the names never collide. That changes the layout of the packed zip, and whatever unpacks it on the remote side probably expects flat names. A choice of which file wins keeps the stored format as it is and only decides which files go in. "last" is useful because listing later directories to override earlier ones is the natural reading of a search path. "first" matches the opposite convention.

ZipOutputStream cannot replace an entry once written, so "last" cannot be done while streaming. For that reason I resolve duplicates on the file list before anything is opened or packed. A new private helper, dropDuplicateEntries, makes one pass to record, for each entry name, the index of the file that keeps it. In "first" mode it records only the first sighting. In "last" mode each later sighting overwrites the earlier one. A second pass then builds a new list in the original order, keeping each file whose index matches the recorded one. Skipped files are logged with an info line naming the full path, so operators can see what was left out.

I track indexes rather than path strings on purpose. If the same directory appears twice in "resourcesDir", for example "lib;lib", the same path appears twice in the list. Comparing strings would keep both copies, and the ZipException would come back. With indexes, exactly one copy survives.

Archives stay out of this rule. They are never put into the packed zip, so they cannot collide there, and each one already gets its own "fileN" key. The helper skips them in both passes, so their count and order are unchanged. So is the index the packed zip takes afterwards, which is still the index after the last archive. The archive test now lives in a small isArchive helper. The main loop and the new filter then apply the exact same lower-cased ".zip"/".jar" check. The loop condition's behaviour does not change.

The entry name in the filter is computed exactly as the loop computes it: fileComponent applied to new File(file).getName(). Inside the loop it is applied once more when building the ZipEntry, but fileComponent on a name without slashes returns it unchanged, so the names match. Comparison is by HashMap key, which is case-sensitive. That agrees with ZipOutputStream, which treats "X.txt" and "x.txt" as different entries, so I neither drop too much nor too little.

Parsing the mode is done by duplicateMode. It calls toString on the value, then trims and lower-cases it, so "First" or " last " are accepted. Null or blank means "error". Anything else throws an IllegalArgumentException whose message is "RemoteLayer.duplicateEntries:" followed by the raw value. The whole body of getResources(Map, String) already catches Throwable and rethrows it as a RemoteException with the same message, so a bad value reaches the caller the same way other failures do. I read the mode before getFileList so that a bad value fails even when the directories are empty. That way, misconfiguration is not hidden by an empty listing.

Take an example with resourcesDir "/res/a;/res/b". Suppose /res/a lists x.txt, and /res/b lists lib.jar and then x.txt. The file list is then /res/a/x.txt, /res/b/lib.jar, /res/b/x.txt. Today, a's x.txt goes into the zip and lib.jar becomes file0. Then putNextEntry for b's x.txt throws, and the call ends in a RemoteException. With "duplicateEntries" set to "first", /res/b/x.txt is dropped before the loop. The result is file0 holding lib.jar and file1 holding a zip with a's x.txt. With "last", /res/a/x.txt is dropped instead. The keys are the same, but the zip holds b's copy. Without the value, the result is the same RemoteException as today.

A second example: "lib;lib" with a relative baseDir-prefixed directory containing only notes.txt. Today this fails on the second notes.txt. With "first" or "last", one notes.txt is packed as file0, because there are no archives to take earlier indexes.

The zipF flag and the final file index need no changes. Every entry name that appears among non-archive files keeps exactly one file, so the zip is still written whenever at least one non-archive file exists. Skipped files are never opened, since filtering happens before the loop opens any FileInputStream. Several comments become partly false and need updating: the class header, the javadoc of getResources(Map, String), and the ZipException remark in the loop. All three should now mention the option.

A test should pin down several cases. Without the value, a name clash still throws a RemoteException. "first" and "last" each keep the expected copy by content while keeping the "fileN" numbering of archives. A directory listed twice yields a single entry. Same-named archives are all still delivered. Names that differ only in case are both packed. An unknown value such as "bogus" raises a RemoteException whose message names it, even when the directories are empty.

@@ -4,7 +4,9 @@
  * the base directory in getResources(Map). getFileList expands the semicolon-separated
  * "resourcesDir" value into file paths. getResources(Map, String) then turns those paths into
  * "fileN" entries: .zip and .jar files pass through raw, and all other files are packed into one
- * new zip.
+ * new zip. Two packed files that share a bare name fail the call unless the request value
+ * "duplicateEntries" is "first" or "last", which keeps the first or the last such file in list
+ * order and leaves the others out.
  */
 package com.dornevan.sml;
 
@@ -31,6 +33,13 @@
      */
     protected Logger m_logger;
 
+    /** "duplicateEntries" value, also used when it is absent: a repeated entry name fails the call. */
+    private static final String DUPLICATES_ERROR = "error";
+    /** "duplicateEntries" value: the first file with a given entry name is packed, later ones skipped. */
+    private static final String DUPLICATES_FIRST = "first";
+    /** "duplicateEntries" value: the last file with a given entry name is packed, earlier ones skipped. */
+    private static final String DUPLICATES_LAST = "last";
+
     @SuppressWarnings("unused")
     private RemoteLayer() {
     }
@@ -100,6 +109,12 @@
      * Example with the listing a.jar, b.txt, c.zip: a.jar becomes file0, c.zip becomes file1, and
      * b.txt goes into a new zip stored as file2. The packed zip therefore takes the index after
      * the last archive. An empty file list returns an empty map.
+     * <p>
+     * The optional "duplicateEntries" value decides what happens when two non-archive files would
+     * get the same entry name in the packed zip: "error" (also used when the value is absent or
+     * blank) fails the call, "first" keeps the first file in list order and "last" keeps the last.
+     * Archives are never affected, so their "fileN" keys and the packed zip's index stay the same.
+     * Any other value fails the call with a RemoteException.
      */
     @SuppressWarnings("unchecked")
     public Map getResources(Map params, String baseDir) throws RemoteException {
@@ -107,9 +122,11 @@
         try {
             String resourcesDir = (String) params.get("resourcesDir");
             info(new StringBuffer().append("RemoteLayer.resourcesDir:").append(resourcesDir).toString());
+            String duplicates = duplicateMode(params);
             List files = getFileList(resourcesDir, baseDir);
             if (files == null || files.size() == 0)
                 return ret;
+            files = dropDuplicateEntries(files, duplicates);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ZipOutputStream zos = new ZipOutputStream(bos);
             boolean zipF = false;
@@ -119,7 +136,7 @@
                 String file = (String) files.get(i);
                 File f = new File(file);
                 FileInputStream fis = new FileInputStream(f);
-                if (file.toLowerCase().endsWith(".zip") || file.toLowerCase().endsWith(".jar")) {
+                if (isArchive(file)) {
                     info(new StringBuffer().append("RemoteLayer.getResources.addZipfile:").append(file).toString());
                     byte[] bytes = new byte[(int) f.length()];
                     fis.read(bytes);
@@ -129,7 +146,8 @@
                     zipF = true;
                     // Entries are named by the bare file name, so two directories holding the same
                     // name make putNextEntry throw a ZipException, which ends the whole call with
-                    // a RemoteException.
+                    // a RemoteException. With "duplicateEntries" set to "first" or "last" the
+                    // extra files were already dropped from the list, so no clash reaches here.
                     String name = fileComponent(f.getName());
                     info(new StringBuffer().append("RemoteLayer.getResources.addEntry:").append(name).toString());
                     zos.putNextEntry(new ZipEntry(fileComponent(name)));
@@ -175,6 +193,64 @@
         else return replaceSlash;
     }
 
+    /**
+     * Reads "duplicateEntries" from the request, trimmed and lower-cased. Null or blank gives the
+     * failing mode; a value other than "error", "first" or "last" throws an
+     * IllegalArgumentException naming it.
+     */
+    private String duplicateMode(Map params) {
+        Object value = params.get("duplicateEntries");
+        if (value == null) return DUPLICATES_ERROR;
+        String mode = value.toString().trim().toLowerCase();
+        if (mode.length() == 0) return DUPLICATES_ERROR;
+        if (DUPLICATES_ERROR.equals(mode) || DUPLICATES_FIRST.equals(mode) || DUPLICATES_LAST.equals(mode))
+            return mode;
+        throw new IllegalArgumentException(new StringBuffer().append("RemoteLayer.duplicateEntries:").append(value).toString());
+    }
+
+    /**
+     * True for files that are passed through raw instead of being packed: names ending in .zip or
+     * .jar, compared without regard to case.
+     */
+    private boolean isArchive(String file) {
+        String lower = file.toLowerCase();
+        return lower.endsWith(".zip") || lower.endsWith(".jar");
+    }
+
+    /**
+     * Applies the "duplicateEntries" mode to the file list before anything is packed. Archives
+     * always stay. Among the other files, those sharing an entry name keep only the first or the
+     * last in list order; the rest are left out and logged. Kept files stay in their order. The
+     * failing mode returns the list untouched, so a clash still ends in putNextEntry. Positions
+     * rather than paths are compared, so a directory listed twice still yields one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List dropDuplicateEntries(List files, String mode) {
+        if (DUPLICATES_ERROR.equals(mode)) return files;
+        // entry name -> position in files of the file that keeps it
+        Map chosen = new HashMap();
+        for (int i = 0; i < files.size(); i++) {
+            String file = (String) files.get(i);
+            if (isArchive(file)) continue;
+            String name = fileComponent(new File(file).getName());
+            if (DUPLICATES_LAST.equals(mode) || !chosen.containsKey(name))
+                chosen.put(name, Integer.valueOf(i));
+        }
+        List ret = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            String file = (String) files.get(i);
+            if (!isArchive(file)) {
+                String name = fileComponent(new File(file).getName());
+                if (((Integer) chosen.get(name)).intValue() != i) {
+                    info(new StringBuffer().append("RemoteLayer.getResources.skipDuplicate:").append(file).toString());
+                    continue;
+                }
+            }
+            ret.add(file);
+        }
+        return ret;
+    }
+
     protected void info(String message) {
         if (m_logger != null) m_logger.info(message);
         else System.out.println(message);
